When an edit row comes up empty, nothing tells us why. A value offered to the row, or one saved for it, is turned down without a trace, so a missing value, a wrong type and an empty text all look alike, and text can also be wiped silently. Please make these outcomes diagnosable from the log: which item it was, what kind of value it met, and when existing text is cleared. A saved value that cannot be used should stand out from routine refusals. What the user typed must never reach the log, and the row must behave exactly as it does now.

The row gets its text from an "edit" value through two paths, acceptValue and loadConflictData, and both answer with a plain boolean. False can mean that the value is not a JsonObject at all, that it is an object whose type is something other than "edit", or that it is a proper edit value whose text is empty. The caller cannot tell these apart, and neither can anyone looking at a device afterwards, because no branch leaves a record.

The third quiet spot is clearForConflict, which sets hint to the empty string. If a user says that a text vanished, the candidates are a refused value, an accepted but empty value, or a clear that ran after a good load. In the present lines all three end in an empty or unchanged row with no evidence of which one happened. The radio group calls onChecked(false) on this kind of item, which probably leads to that clear, so it is an ordinary event and not an exotic one.

I want one record per outcome, built in one place. Both loading paths apply the same rule, so I add two small private helpers next to acceptValue: logEditText for the case where an edit value was read, and logRefused for the case where it was not. Each takes a short source phrase, "offered value" or "saved value", so the two paths stay distinguishable in the output. The alternative is a separate message in every branch, but that means adding else branches to both methods and keeping the wording aligned by hand. With helpers the conditions stay as they are and each method gains two calls.

The levels matter more than the wording. The radio group tests acceptValue inside an if while handling a value, so a refusal there is probably a normal answer meaning that the value belongs to some other item. That stays at FINE. In loadConflictData the comment says that the value is the one the window saved for this item, so finding something there that is not an edit value is suspicious, and it goes out as WARNING. No saved value at all simply means that nothing was stored, so null drops back to FINE. If onLoadData turns out to hand back values meant for other items, the WARNING would be too loud; that still has to be checked against the window code.

For the logger itself I use java.util.logging, since it is in the standard library and adds no dependency. By default its root level is INFO, so the FINE records stay out of normal output and only the warning appears unless someone raises the level. Parameters are passed separately with numbered placeholders, so message formatting happens only when a record is actually published.

The text is whatever a person typed, and it must not end up in a log. logEditText therefore reports only the length. logRefused has the same trap in a less obvious form: a value that is not a JsonObject could well be a bare string holding user text, so it reports the class name and never the value. For an object it reports the "type" field, which is a format tag, and leaves every other field out.

Take an offered object with type "edit" and text "hello", for an item whose id is "row1". Under the present lines hint becomes "hello" and the method returns true, with nothing recorded. Under the new lines the result and hint are the same, and a FINE record reads: Item row1: text from offered value, length 5. With an empty text the method still returns false, and the record shows length 0, which separates that case from a refusal.

Now take a saved object with type "slider" for the same item. Today loadConflictData returns false, leaves hint alone and says nothing. Afterwards it still returns false and leaves hint alone, but a WARNING says that row1 refused the saved value and found an object of type "slider". If the saved value is the string "hello", the warning names java.lang.String and the word hello does not appear.

Diagnostics must not bring in failures of their own. logEditText runs before hint.isEmpty(), so it tolerates a null hint and prints -1; the isEmpty call then behaves as it does now, whatever optString returned. In clearForConflict the record is written only when there is text to lose, again with a null check, so repeated clears of an empty row stay quiet. The record has to come before the assignment, otherwise the length would always be 0.

A test should attach a handler to the class logger, set the level to FINE, and feed each path an edit value with text, an edit value with empty text, an object of another type, a bare string and null. It should pin the returned boolean and the resulting hint alongside the level of the record, with WARNING only for a saved value that is present but unusable. The assertion I care most about is that no formatted message contains the supplied text, including the bare string case. One more check is that clearing a filled row logs once and clearing it again logs nothing.

@@ -15,11 +15,19 @@
 import com.huawei.hiscenario.common.util.GsonUtils;
 import com.huawei.wisescenario.dialog.smarthome.EditDlg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UIEditDialogPopupItem extends UIPopupItem implements UIConflictItem, UIRadioItem {
     /**
      * Character limit passed to the edit dialog.
      */
     public static final int MAX_CHAR = 100;
+
+    /**
+     * Records how the row gets and loses its text. The text is user input and is never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UIEditDialogPopupItem.class.getName());
 
     public UIEditDialogPopupItem(UIConflictGroup conflictGroup) {
         super(conflictGroup);
@@ -73,10 +81,39 @@
             String type = GsonUtils.optString(value, "type");
             if ("edit".equals(type)) {
                 hint = GsonUtils.optString(value, "text");
+                logEditText("offered value");
                 return !hint.isEmpty();
             }
         }
+        // Routine: the value may simply belong to another kind of item.
+        logRefused(Level.FINE, "offered value", rv);
         return false;
+    }
+
+    /**
+     * Logs where the current text was read from and its length, or -1 when there is no text.
+     */
+    private void logEditText(String source) {
+        int length = hint == null ? -1 : hint.length();
+        LOGGER.log(Level.FINE, "Item {0}: text from {1}, length {2}",
+                new Object[] {mInnerId, source, length});
+    }
+
+    /**
+     * Logs that a value is not an "edit" value. Only its type or class is reported, because the
+     * value itself may hold user text.
+     */
+    private void logRefused(Level level, String source, Object value) {
+        String found;
+        if (value == null) {
+            found = "nothing";
+        } else if (value instanceof JsonObject) {
+            found = "object of type \"" + GsonUtils.optString((JsonObject) value, "type") + "\"";
+        } else {
+            found = value.getClass().getName();
+        }
+        LOGGER.log(level, "Item {0}: refused {1}, found {2}",
+                new Object[] {mInnerId, source, found});
     }
 
     @Override
@@ -117,9 +154,13 @@
             JsonObject value = (JsonObject) savedValue;
             if ("edit".equals(GsonUtils.optString(value, "type"))) {
                 hint = GsonUtils.optString(value, "text");
+                logEditText("saved value");
                 return !hint.isEmpty();
             }
         }
+        // Having no saved value is normal, but one that is present and unusable is suspicious.
+        Level level = savedValue == null ? Level.FINE : Level.WARNING;
+        logRefused(level, "saved value", savedValue);
         return false;
     }
 
@@ -142,6 +183,11 @@
 
     @Override
     public void clearForConflict() {
+        // Logged before the reset, and only when there is text to lose.
+        if (hint != null && !hint.isEmpty()) {
+            LOGGER.log(Level.FINE, "Item {0}: clearing text of length {1}",
+                    new Object[] {mInnerId, hint.length()});
+        }
         hint = "";
     }
 
